The query variants that return messages or pending messages always read every row the query yields and build an object for each one. A caller that only wants the first few has no way to say so when it creates the action, and pays for the whole result in time and memory. Let a caller optionally give a maximum number of rows at creation. Reading should stop once that many are collected, and zero should give an empty list. A negative maximum should be refused with IllegalArgumentException. Variants that return no list ignore the maximum, and existing three-argument callers must see no difference.

The three list-building cases share one shape. They create an ArrayList, loop on while (statement.step()), read the columns of the current row and append one object. The only thing that ends the loop is step() returning false, so the size of the returned list is decided entirely by the query. The constructor takes a variant, a text and a list of items, and none of these lets a caller tell the loop to stop early.

That matters most for the two EmailMessage loops. Each row there costs a number of column reads and one object, and all of those objects stay in the list until the caller lets go of it. A caller that needs a handful of messages from a large folder gets the whole folder, then throws most of it away. The pending-message loop has smaller rows but the same lack of a bound.

The obvious alternative is to write the limit into the SQL, and a caller that owns its query can probably still do that through text. It means keeping two versions of a query that differ only in how much of the result is wanted, though, and every caller has to get that right for itself. The loops already know exactly how many rows they have collected, because that is the size of the list, so a bound at this level needs no counter and no knowledge of the query.

I want the bound as a fourth constructor argument held in a final field, next to the three that are there. The three-argument constructor has to stay, because the blocked conversation details screen creates the action with variant 0, a conversation id and a list, and there are probably other callers like it. It delegates with Integer.MAX_VALUE, so the same loop condition serves both kinds of caller. A nullable Integer would say "no limit" more literally, but each loop would then need an extra null test for no gain: an ArrayList does not get to that size in practice.

The order of the two halves of the loop condition is important. I check list.size() < maxRows first and call statement.step() only if there is room. The other way round, the statement would advance to one more row after the last wanted one, only for that row to be dropped. With the size test first, the query does no more stepping than the caller asked for.

Take a query that matches five messages. Today step() returns true five times and false once, so it is called six times and the list has five entries. With a maximum of 2, the size test passes at 0 and 1, step() is called twice, and at size 2 the loop ends with the first two messages in query order. With the three-argument constructor the size test passes at every size from 0 to 5, so step() is again called six times and all five messages come back.

The boundaries follow from the same condition. If only one row matches and the maximum is 2, the second step() returns false and the list has one entry. If the maximum is 0, the test 0 < 0 fails at once, step() is never called and the result is an empty list, not null. The statement has already been prepared by then and the column names looked up, so a broken query still fails with a maximum of 0 instead of being hidden by it. I think that is the better behaviour.

A negative maximum would behave like 0 if I let it through, since no list size is below it. An empty list is a believable answer, so a miscalculated limit would look like an empty folder. I therefore refuse it in the constructor with IllegalArgumentException and put the value in the message, so the failure shows up where the bad number is passed and not later when the action runs.

The maximum means nothing to the variants that return no list. I document that they ignore it and leave them alone, because refusing it would make the constructor keep a second copy of which variant does what. A shortened list also carries no marker. A list whose size equals the maximum may or may not be the whole result, and a caller that has to know can ask for one row more than it shows. I put that in the constructor comment, since it is easy to misread.

Tests should use a statement double that counts step() calls. For each of variants 2, 3 and the pending-message default, I would pin five rows with a maximum of 2 giving the first two in order and exactly two steps, a maximum of 0 giving an empty list with no step, and a maximum above the row count giving every row. One more test should show that the three-argument constructor still returns all five, and one that -1 throws. Checking all three loops separately is worthwhile because each has its own condition.

@@ -4,7 +4,9 @@
  * positional parameters from 1, and then read a single nullable Long, read rows into EmailMessage
  * or PendingEmailMessage lists, or just step once. Variant 4 instead binds into a statement it is
  * given, and variant 0 fills a StateBundle. Every statement prepared here is closed in a finally
- * block, and any throwable is rethrown unchanged through sneakyThrow.
+ * block, and any throwable is rethrown unchanged through sneakyThrow. The variants that return a
+ * list read every row unless the caller gives maxRows, in which case they stop once the list holds
+ * that many.
  */
 package unnamed;
 
@@ -31,10 +33,36 @@
      */
     public final List items;
 
+    /**
+     * Most rows that the variants returning a list (2, 3 and every value outside 0 through 6) read
+     * before they stop; Integer.MAX_VALUE when the caller sets no limit. The other variants ignore
+     * it.
+     */
+    public final int maxRows;
+
+    /**
+     * Creates an action without a row limit, so the variants that return a list read every row.
+     */
     public DatabaseQueryAction(int variant, String text, List items) {
+        this(variant, text, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action whose list holds at most the first maxRows rows, in the order the query
+     * returns them; 0 gives an empty list. A list of exactly maxRows entries does not tell whether
+     * more rows matched, so a caller that has to know can ask for one row more than it needs.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DatabaseQueryAction(int variant, String text, List items, int maxRows) {
+        // A negative limit would otherwise look like a query that matched nothing.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.text = text;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -121,8 +149,10 @@
                             int replyingIdColumn = ColumnLookup.indexOrThrow(statement, "replyingMessageId");
                             list = new ArrayList<>();
                             // Each step() that returns true yields one EmailMessage; a query with
-                            // no rows yields an empty list, never null.
-                            while (statement.step()) {
+                            // no rows yields an empty list, never null. The size is tested before
+                            // step(), so the statement is not advanced past the last wanted row;
+                            // for example, a maxRows of 2 calls step() at most twice.
+                            while (list.size() < maxRows && statement.step()) {
                                 // The three id columns are read without a NULL check, unlike the
                                 // optional text columns below.
                                 String messageId = statement.getText(messageIdColumn);
@@ -205,7 +235,9 @@
                             int maskIdColumn = ColumnLookup.indexOrThrow(statement, "emailMaskId");
                             int replyingIdColumn = ColumnLookup.indexOrThrow(statement, "replyingMessageId");
                             list = new ArrayList<>();
-                            while (statement.step()) {
+                            // Stops at maxRows in the same way as case 2, testing the size before
+                            // the statement is advanced.
+                            while (list.size() < maxRows && statement.step()) {
                                 String messageId = statement.getText(messageIdColumn);
                                 String addressId = statement.getText(addressIdColumn);
                                 String folderId = statement.getText(folderIdColumn);
@@ -314,7 +346,9 @@
                             int pendingSinceColumn = ColumnLookup.indexOrThrow(statement, "pendingSince");
                             int confirmedAtColumn = ColumnLookup.indexOrThrow(statement, "confirmedAtMillis");
                             list = new ArrayList<>();
-                            while (statement.step()) {
+                            // The row limit covers pending messages too, again tested before the
+                            // statement is advanced.
+                            while (list.size() < maxRows && statement.step()) {
                                 String messageId = statement.getText(messageIdColumn);
                                 // pendingSince is read without a NULL check, while a NULL
                                 // confirmedAtMillis becomes a null Long.
